The photo-stickers editor test checks the effects round trip only with an all-green file, and only at the left edge of the canvas. A canvas that kept part of the old photo, drew the returned file mirrored, or ignored a second trip to the effects screen would still pass. The sticker count is also checked only once, at the end, so one action that adds two layers and another that adds none would cancel out. The test should prove that every returned file replaces the photo exactly as written, that the latest return wins, and that each sticker action adds exactly one layer.

Today the single test writes a red-and-blue photo and checks that red sits at x 0 and blue at x 59 of the first row. After that, the effects screen answers request 101 with a file built from Color.GREEN on both sides. The only check on the canvas afterwards is that x 0 is green. The original photo had red at x 0, so this proves that something changed on the left. It says nothing about x 59, where the old blue would still show if the canvas updated only part of itself.

Because the returned file is one colour throughout, orientation can never be checked. A canvas that drew it mirrored, or scaled it so that one half covered everything, would look the same. The save check at x 2 halfway down has the same blind spot, since green is the only colour there. I want a returned file whose two halves differ from each other and from the original. Blue on the left and red on the right is the mirror of the original, and I choose it on purpose. If the canvas kept the original, x 0 would read red and x 59 blue. If it drew the new file correctly, x 0 reads blue and x 59 red. The same pair of pixels tells apart "ignored the result" and "showed the result", so one pair of assertions carries real weight.

A single return also leaves a second trip to the effects screen untested. That flow is plausible, since a user applies one effect and then goes back for another. I answer request 101 twice in the new case. The second file is green on the left and yellow on the right, and after it the canvas must read green at x 0 and yellow at x 59. If the editor latched onto the first result, or on the second click sent the old request state and dropped the answer, the colours would stay blue and red. For the second request I do not assert inputpath. Whether the editor sends the original path or the edited one is a design choice this test should not freeze. The first request still must carry the original path, as the existing test already checks.

The new case ends with a save and no stickers at all. The layer count must be 0, and the saved bitmap must be green at x 2 halfway down. That is the left half of the latest file, not the original red and not the first return's blue. It checks that saving uses whatever the canvas shows now. I leave out the back prompt in this case. Whether the editor asks before leaving when no stickers were added is not something the present lines show, so I do not pin it.

In the existing test I also add a check that x 59 reads green after the first return. That closes the partial-update gap in the main path too, where the old value at that spot was blue.

The sticker count is the other soft spot. The test makes four additions: an emoticon, a hand, typed text, and the image from PhotoTextActivity. It then asserts only that the total is 4. A text step that added two layers and a hand pick that added none would still total 4. I assert the count after each step: 1 after the emoticon, 2 after the hand, 3 after the text. The final assertion of 4 stays as it is. None of these counts loosens the existing check, they only say when each layer appears.

The header comment at the top of the class describes how the effects round trip is checked. I extend it so it also covers the new case with its differing halves and the rule that the latest return wins. Otherwise the comment would undersell what the class now checks.

This uses only what the file already calls: EditorTests.png, open, answer, pixel, pickSticker, writeText, layers and save, with the same arguments as before, plus Color.YELLOW from the Color import already present. No new imports are needed. The new method follows the existing one in style, with a @Test annotation, throws Exception, and a fresh photo.png in the temporary folder, which is per-test, so the file name does not collide.

@@ -2,7 +2,9 @@
  * Runs the photo-stickers editor. It shows the chosen photo, sends it to the effects screen and
  * takes the edited file back. It then adds two stickers, typed text and an image from
  * PhotoTextActivity, saves, and prompts before leaving. The effects round trip is checked both
- * ways: by the input path sent out and by the pixels of the file returned.
+ * ways: by the input path sent out and by the pixels of the file returned. A second case runs the
+ * effects screen twice with files whose halves differ, so the canvas must show each returned file
+ * left to right as written, the latest one must win, and saving must use it.
  */
 package com.telvivo.mixer;
 
@@ -44,12 +46,18 @@
         Intent asked = EditorTests.answer(editor, PhotoEffectsActivityDSLR.class, 101,
                 new Intent().putExtra("savepath", edited));
         assertEquals(path, asked.getStringExtra("inputpath"));
-        // The canvas now shows the returned file, not the original.
+        // The canvas now shows the returned file, not the original, on both edges: the old blue
+        // at x 59 is gone too.
         assertEquals(Color.GREEN, EditorTests.pixel(photo, 0, 0));
+        assertEquals(Color.GREEN, EditorTests.pixel(photo, 59, 0));
 
+        // Each action adds exactly one layer.
         EditorTests.pickSticker(editor, R.id.imgstickeremoticon, StickerResources.EMOTICON_STICKERS[0]);
+        assertEquals(1, EditorTests.layers(editor.stickerView).size());
         EditorTests.pickSticker(editor, R.id.imgstickerhand, StickerResources.HAND_STICKERS[0]);
+        assertEquals(2, EditorTests.layers(editor.stickerView).size());
         EditorTests.writeText(editor, editor.stickerView);
+        assertEquals(3, EditorTests.layers(editor.stickerView).size());
         editor.findViewById(R.id.imgphototext).performClick();
         // The PhotoTextActivity answer is an empty intent. The shared foregroundBitmap set here is
         // what it adds.
@@ -64,4 +72,34 @@
         assertEquals(Color.GREEN, saved.getPixel(2, saved.getHeight() / 2));
         EditorTests.backAsksBeforeLeaving(editor);
     }
+
+    @Test
+    public void secondEffectsRoundTripReplacesFirstAndKeepsLayout() throws Exception {
+        String path = EditorTests.png(folder.getRoot(), "photo.png", Color.RED, Color.BLUE);
+        CollageEditorActivity3 editor = EditorTests.open(CollageEditorActivity3.class, R.id.btn_photo_stickers, path);
+        ImageView photo = editor.findViewById(R.id.imageView1);
+
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        String swapped = EditorTests.png(folder.getRoot(), "swapped.png", Color.BLUE, Color.RED);
+        Intent first = EditorTests.answer(editor, PhotoEffectsActivityDSLR.class, 101,
+                new Intent().putExtra("savepath", swapped));
+        assertEquals(path, first.getStringExtra("inputpath"));
+        // The returned file mirrors the original's colours, so it is drawn as written only if x 0
+        // is blue and x 59 is red.
+        assertEquals(Color.BLUE, EditorTests.pixel(photo, 0, 0));
+        assertEquals(Color.RED, EditorTests.pixel(photo, 59, 0));
+
+        // A second trip to the effects screen replaces the first result.
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        String again = EditorTests.png(folder.getRoot(), "again.png", Color.GREEN, Color.YELLOW);
+        EditorTests.answer(editor, PhotoEffectsActivityDSLR.class, 101,
+                new Intent().putExtra("savepath", again));
+        assertEquals(Color.GREEN, EditorTests.pixel(photo, 0, 0));
+        assertEquals(Color.YELLOW, EditorTests.pixel(photo, 59, 0));
+        assertEquals(0, EditorTests.layers(editor.stickerView).size());
+
+        // Saving uses the latest file: its green left half shows at x 2, halfway down.
+        Bitmap saved = EditorTests.save(editor);
+        assertEquals(Color.GREEN, saved.getPixel(2, saved.getHeight() / 2));
+    }
 }
